The set of action names SocketEventFactory understands is split between the registration block and the branching inside get. Names such as "line_edit" or "edit_delete" are handled but appear nowhere among the registrations, and "texttool" relies on an empty branch to receive its full array. Anyone adding or changing an event has to keep both places in step, and a mistake silently gives the factory the wrong data.

Rewrite this so that the registrations alone say which names are supported, which factory handles each one, and which array it receives. Results for every existing name must stay the same.

At present, get makes two decisions before it looks anything up. The when block may replace key with KEY_EDITEVENT or KEY_EDIT_CHANE_EVENT, and it also decides whether jsonMsg stays the whole array or becomes the nested array at index 4. The init block records only the factory for a key. The full behaviour of one action name is therefore spread over two distant places, and neither of them is complete without the other.

The cause is that mFactorys cannot express how a factory wants its input. The when block makes up for that with special cases. The branch for "texttool" and "text_edit" has an empty body, and its only purpose is to keep those names out of the else branch. If someone tidied it away, TextToolOptionsBean would receive element 4 whenever that element is a JSONArray. Nothing would fail at compile time, and the empty body carries no hint of why it matters.

The key rewriting has a similar trap. Suppose a maintainer wants a dedicated factory for "line_edit" and registers it in init under that name. It would never be used, because the when block turns "line_edit" into "edit_event" before the lookup. The registration looks right and has no effect. I want an entry in the table to mean what it appears to mean.

My approach is to give every supported name its own entry in mFactorys and to keep a second collection, mWholeArrayNames, for the names whose factory takes the array unchanged. A small private function, registerWholeArray, writes to both, so a name cannot be marked as taking the whole array without also having a factory. With that in place, get needs no list of names: it checks membership, picks the array and does the lookup with actionName itself.

I considered wrapping each factory in an object that also holds the payload choice, with one map of such objects. That is tidy, but every plain registration, such as the one for "brush", would have to change just to state the default. Most of those registrations are already correct, because unwrapping index 4 when possible is what they get today. Marking only the exceptions leaves them alone and keeps the mapping easy to read. Keeping the when block and merely commenting it better would leave the duplicated knowledge in place.

The case that needs the most care is "edit_event" itself. It is the target of the rewriting, but it is not listed in any branch of the when block, so an event arriving under that literal name falls into else and gets the nested array. The same holds for "edit_change_event". If I marked those two names as taking the whole array along with their aliases, I would change their results. So I register both with a plain assignment, pass only the aliases to registerWholeArray, and put a short comment there, since the difference is easy to miss. Whether the server ever sends these two names directly still has to be checked, but the rewrite does not depend on the answer.

Take a six-element array whose element 4 is itself a JSONArray. With "line_edit", the present code changes key to "edit_event", leaves jsonMsg as the six-element array and calls create on WhiteBoardToolEditBean with it. In the new version, "line_edit" is in mWholeArrayNames, so jsonMsg is again the six-element array, and mFactorys["line_edit"] is that same bean. With "edit_event" and the same input, the present code goes through else and passes element 4. The new condition finds that the name is not in mWholeArrayNames, that the length is at least 5 and that element 4 is a JSONArray, so it passes element 4 as well.

Instance sharing also has to survive. Today all seven names that map to "edit_event" reach a single WhiteBoardToolEditBean, and the three delete and regular names reach a single WhiteBoardToolChangeBean. I create each bean once and register that object under all of its names, so no name gets an instance of its own. TextToolOptionsBean is likewise created once for its two names. If create keeps any state on the factory object, which I have not assumed either way, the sharing is unchanged.

An unknown name still goes through the length and type checks and then gives null from the lookup, so create is skipped as before. DealSocketUtil calls get through INSTANCE with a name and an array, and neither the signature nor the return type changes, so those calls keep working. The two KEY_ properties are private and lose their purpose once nothing is rewritten onto them, so their values become plain literals in init. The comments that describe the rewriting and the count of 17 keys would become false, so they need new wording too.

Tests should fix the choice of array for each group of names. I would cover one alias of each edit bean, "texttool", and "brush", each with an array whose element 4 is a JSONArray. I would add "edit_event" and "edit_change_event" under their own names, since those are the likeliest to be broken later. A four-element array and one whose element 4 is not a JSONArray should both reach the "brush" factory whole, and an unregistered name should return null.

@@ -2,8 +2,9 @@
  * Turns a socket action name plus its JSON array into a parsed event by picking a registered
  * BaseSocketEventFactory and calling its create. The lookup table is filled once when the object
  * initializes, and several names share one instance, such as "triangle" and "s_triangle_edit".
- * Before the lookup, get maps edit-style names onto two shared keys. For other names it may pass
- * only the nested array at index 4. Names with no registered factory give null.
+ * Every supported name has its own entry there, edit-style names included. get passes the whole
+ * array to names registered for it, and otherwise only the nested array at index 4 when there is
+ * one. Names with no registered factory give null.
  */
 package com.zenvevio.lib.analyes
 
@@ -25,16 +26,16 @@
 
 object SocketEventFactory {
     /**
-     * The capacity of 11 is only an initial size; the map holds 17 keys and grows as needed.
+     * One key per supported action name. The capacity of 11 is only an initial size.
      */
     private val mFactorys = HashMap<String, BaseSocketEventFactory?>(11)
 
     /**
-     * The init block registers under these keys and get rewrites names onto them, so both sides
-     * must keep the same values.
+     * Names whose factory receives the whole incoming array. Any other name gets only the nested
+     * array at index 4 when there is one. Filled through registerWholeArray.
      */
-    private var KEY_EDITEVENT = "edit_event"
-    private var KEY_EDIT_CHANE_EVENT = "edit_change_event"
+    private val mWholeArrayNames = HashSet<String>()
+
     init {
         mFactorys["brush"] = BrushOptionsBean()
         mFactorys["eraser"] = EraserOptionsBean()
@@ -54,38 +55,40 @@
         val ellipseOptionsBean = EllipseOptionsBean()
         mFactorys["ellipse"] = ellipseOptionsBean
         mFactorys["s_ellipse_edit"] = ellipseOptionsBean
-        val textToolOptionsBean = TextToolOptionsBean()
-        mFactorys["texttool"] = textToolOptionsBean
-        mFactorys["text_edit"] = textToolOptionsBean
+
+        registerWholeArray(TextToolOptionsBean(), "texttool", "text_edit")
 
         mFactorys["!rotate-slide"] = ScrollSlideOptionsBean()
-        mFactorys[KEY_EDITEVENT] = WhiteBoardToolEditBean()
-        mFactorys[KEY_EDIT_CHANE_EVENT] = WhiteBoardToolChangeBean()
+
+        // Under their own names, "edit_event" and "edit_change_event" still get the nested array;
+        // only the names passed to registerWholeArray get the whole one.
+        val toolEditBean = WhiteBoardToolEditBean()
+        mFactorys["edit_event"] = toolEditBean
+        registerWholeArray(
+            toolEditBean, "polygon_edit", "line_edit", "ellipse_edit", "linearrow_edit",
+            "linedash_edit", "circle_edit", "coord_sys"
+        )
+
+        val toolChangeBean = WhiteBoardToolChangeBean()
+        mFactorys["edit_change_event"] = toolChangeBean
+        registerWholeArray(toolChangeBean, "edit_delete", "edit_regular", "edit_delete_page")
+    }
+
+    private fun registerWholeArray(factory: BaseSocketEventFactory, vararg names: String) {
+        for (name in names) {
+            mFactorys[name] = factory
+            mWholeArrayNames.add(name)
+        }
     }
 
     operator fun get(actionName: String, jsonArray: JSONArray): BaseSocketEventFactory? {
-        var key = actionName
         var jsonMsg = jsonArray
-        // For example, "line_edit" has no entry of its own and becomes "edit_event", so
-        // WhiteBoardToolEditBean receives the whole array rather than element 4.
-        when (key) {
-            "polygon_edit", "line_edit", "ellipse_edit", "linearrow_edit", "linedash_edit", "circle_edit", "coord_sys" -> {
-                key = KEY_EDITEVENT
-            }
-            "texttool", "text_edit" -> {
-            }
-            "edit_delete", "edit_regular", "edit_delete_page" -> {
-                key = KEY_EDIT_CHANE_EVENT
-            }
-            else -> {
-                //获取有效的数组
-                if (jsonArray.length() >= 5 && jsonArray.get(4) is JSONArray) {
-                    jsonMsg = jsonArray.get(4) as JSONArray
-                }
-            }
+        //获取有效的数组
+        if (actionName !in mWholeArrayNames && jsonArray.length() >= 5 && jsonArray.get(4) is JSONArray) {
+            jsonMsg = jsonArray.get(4) as JSONArray
         }
-        // An unknown key gives null here, so create is skipped and the caller gets null.
-        val mFactory = mFactorys[key]
+        // An unknown name gives null here, so create is skipped and the caller gets null.
+        val mFactory = mFactorys[actionName]
         return mFactory?.create(jsonMsg)
     }
 }
